The main menu decides which screen a row opens purely from the row's index. Index 0 is hard-wired to the verification-gated order screen, and 1 to 5 each open a fixed screen. If the menu is reordered, shortened or extended, every row after the change opens the wrong screen. The index is also the one captured at bind time, so a moved row can use a stale value. Each menu entry should be able to say which screen it opens, including whether that screen needs identity verification first. Existing menus that set only icon, title and content must keep working exactly as they do now.

Today the adapter binds each MainBean's icon, title and content, then attaches a fresh click listener inside onBindViewHolder. That listener switches on the `final int position` passed to the bind call. Case 0 calls obtainVerifyInfo, and cases 1 to 5 each start one hard-coded activity: InBuildingListActivity, SubShopMallActivity, WorkerSearchRootActivity, ShopMallActivity and MemberActivity. Any other position falls through the switch and does nothing. The bean itself carries no information about where it leads, so the list and the switch are two separate orderings that only agree by convention.

That convention is the real weakness. The fragment that builds this menu fills a list of beans and hands it to the constructor together with the user id. Nothing ties the third bean in that list to SubShopMallActivity except the fact that it is third. Suppose the fragment stops showing the building list and removes that bean. Every row below it shifts up by one, and each then opens the screen meant for its former neighbour. The member row would open the shop mall, and no row would open the member screen at all. The comment in the listener already admits a second form of the same problem: the captured position is stale if rows move without a rebind.

The verification flow is tied to index 0 in the same way. obtainVerifyInfo builds the "id" parameter from the user id and calls the GetInfo endpoint. On code 1 it passes the model to loadData, which switches on getIsRz. For 0 and 2 it shows a toast and opens VerifyIdentityActivity with Extra.USER_ID. For 1 it opens ForemanOrderReceiveActivity. The gate cannot protect any other screen, because loadData names its success target directly.

My plan is to give each row an explicit destination. I will add a public nested enum, Destination, with one constant per screen the adapter knows today: ORDER_RECEIVE, IN_BUILDING_LIST, SUB_SHOP_MALL, WORKER_SEARCH, SHOP_MALL and MEMBER. Each constant carries its activity class and a flag saying whether opening it requires verification. Only ORDER_RECEIVE sets that flag, which matches the current behaviour of index 0. MainBean gains a destination field with a getter and setter. The no-argument constructor stays, so `new ForemanMainAdapter.MainBean()` and the existing setters still compile.

Compatibility for beans that never set a destination comes from a static Destination.forPosition. It reproduces the current switch exactly: 0 maps to ORDER_RECEIVE, 1 to IN_BUILDING_LIST, and so on up to 5 for MEMBER, and anything else maps to null. I use an explicit switch rather than indexing into values(). Declaration order would otherwise become a hidden second ordering, which is the very kind of coupling this change is meant to remove. The fragment sets only icon, title and content, so its menu goes through this fallback and behaves as it does now. It can opt into explicit destinations later, one bean at a time.

The click handling moves out of onBindViewHolder and into onCreateViewHolder. There the listener is attached once per holder and reads holder.getAdapterPosition() at click time. This removes the stale-position problem and also stops a new anonymous listener being allocated on every bind. If the adapter position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout, the click is ignored. The same happens if the position is outside the list. The handler then takes the bean at that position and resolves its destination: the bean's own value if set, otherwise forPosition. If the result is null, nothing happens, just as positions above 5 do nothing today.

Opening a resolved destination goes through one small method. If the destination needs verification, it calls obtainVerifyInfo with the adapter's userId and the destination. Otherwise it starts the destination's activity class directly. obtainVerifyInfo gains a final Destination parameter and passes it on to loadData. In loadData the IsRz value 1 now opens destination.getActivityClass() instead of naming ForemanOrderReceiveActivity. For ORDER_RECEIVE that is still ForemanOrderReceiveActivity. Cases 0 and 2 stay unchanged: same toasts, same VerifyIdentityActivity, same Extra.USER_ID extra from the userId field. The request URL, the "id" parameter and the handling of a non-1 code or a parse failure also stay as they are. The server contract is not touched.

I considered another route: keep the switch but let the caller pass in a position-to-activity map. That still makes the menu depend on positions, and it cannot say which entries need verification. Storing a Class directly on MainBean would also work, but it would lose the verification flag. It would also let a caller point a row at an arbitrary activity that the gate knows nothing about. An enum keeps the set of targets closed and self-describing, and it gives the fragment readable names when it later sets destinations.

For the activity field I use Class<?> rather than a bounded type, because Intent's constructor accepts any class. The adapter does not need to know that these activities probably all extend the platform Activity. That avoids a new import and any assumption about their hierarchy.

Here is one example. The fragment builds six beans in the usual order with no destinations, and the user taps the first row. Today the switch sees position 0 and calls obtainVerifyInfo. Under the new lines getAdapterPosition returns 0, the bean has no destination, and forPosition(0) yields ORDER_RECEIVE. That requires verification, so obtainVerifyInfo runs with the same id. A response with code 1 and IsRz 1 then opens ForemanOrderReceiveActivity in both versions, and IsRz 0 shows "您还未认证，请认证" and opens VerifyIdentityActivity in both. Tapping the sixth row opens MemberActivity either way.

Here is a second example. A future fragment drops the order row and sets explicit destinations on the remaining five beans, IN_BUILDING_LIST through MEMBER, then taps the first row. Under the present code, position 0 would trigger the verification request and possibly open the order screen, which that row never represented. Under the new code the bean's IN_BUILDING_LIST destination wins, no request is made, and InBuildingListActivity opens. Tapping the fifth row opens MemberActivity rather than ShopMallActivity. Beans without destinations still depend on position by design. The comments should say that clearly, so nobody assumes reordering is free without setting destinations.

Several comments become false and need mending. The file header says the click target comes from the row's position. The arrayList field's javadoc says the index decides the screen. The listener comment about captured positions goes away with the listener. The case 1 comment in loadData has to refer to the destination's screen. The loadData and MainBean javadocs should mention the destination as well.

A test should pin down several things. forPosition must return the six constants for 0 through 5 and null for -1 and 6. A bean's own destination must override the positional fallback. A non-gated destination must start its activity without any request. A gated destination must reach VerifyIdentityActivity for IsRz 0 and 2 and its own activity for IsRz 1. A click whose adapter position is NO_POSITION must start nothing. Finally, a bean list built like the fragment's, with no destinations, must open exactly the same six screens as the current switch.

@@ -1,11 +1,12 @@
 /*
  * Drives the main menu RecyclerView: one row per MainBean, showing an icon, a title and a content
- * line. A row's click handler picks its target from the row's position, and positions 1 to 5 open
- * a fixed activity each. Position 0 first calls obtainVerifyInfo, which fetches the user's
- * verification record from the server. loadData then uses the record's IsRz value to open either
- * the identity verification screen or the foreman order screen. The user id given to the
- * constructor is used both as the request's "id" parameter and as the extra passed to the
- * verification screen.
+ * line. A row's click opens the Destination stored on its MainBean. A bean without a destination
+ * falls back to a fixed mapping by its current adapter position, in which positions 0 to 5 each
+ * open one screen. A destination that requires verification first calls obtainVerifyInfo, which
+ * fetches the user's verification record from the server. loadData then uses the record's IsRz
+ * value to open either the identity verification screen or the destination's own screen. The user
+ * id given to the constructor is used both as the request's "id" parameter and as the extra passed
+ * to the verification screen.
  */
 package com.seltazo.cyworker.adapter;
 
@@ -46,7 +47,8 @@
 public class ForemanMainAdapter extends RecyclerView.Adapter<ForemanMainAdapter.ViewHolder>
 {
     /**
-     * Holds menu entries in display order; each entry's index decides which screen a click opens.
+     * Holds menu entries in display order. An entry's own destination decides which screen a click
+     * opens; only entries without one fall back to their index.
      */
     private List<MainBean> arrayList;
     /**
@@ -67,7 +69,30 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_main, parent, false);
 
-        return new ViewHolder(view, parent);
+        final ViewHolder holder = new ViewHolder(view, parent);
+        // The listener is attached once per holder and looks the row up at click time, so a row
+        // that has moved since it was bound still opens its own screen.
+        holder.getItemView().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; ignore it.
+                if (RecyclerView.NO_POSITION == adapterPosition || null == arrayList
+                        || adapterPosition >= arrayList.size())
+                {
+                    return;
+                }
+                Destination destination = resolveDestination(adapterPosition, arrayList.get(adapterPosition));
+                if (null != destination)
+                {
+                    openDestination(holder.getParent().getContext(), destination);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -79,41 +104,6 @@
         Picasso.with(holder.getParent().getContext()).load(mainBean.getIconRes()).into(holder.getImageView());
         holder.getTitleTV().setText(mainBean.getTitle());
         holder.getContentTV().setText(mainBean.getContent());
-
-        final Context context = holder.getParent().getContext();
-
-        holder.getItemView().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The bound position is captured as final, so if rows are moved without a rebind,
-                // a click still uses the old index. Positions above 5 do nothing.
-                switch (position)
-                {
-                    case 0:
-                        // Opening this entry depends on the user's verification status, so the
-                        // status is fetched before any screen is shown.
-                        obtainVerifyInfo(context, userId);
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, InBuildingListActivity.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, SubShopMallActivity.class));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, WorkerSearchRootActivity.class));
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, ShopMallActivity.class));
-                        break;
-                    case 5:
-                        context.startActivity(new Intent(context, MemberActivity.class));
-                        break;
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -171,12 +161,42 @@
         return null != arrayList ? arrayList.size() : 0;
     }
 
+    /**
+     * Picks the screen for a row: the bean's own destination when it has one, otherwise the fixed
+     * screen for its position. Returns null when neither applies, and the click then does nothing.
+     */
+    private Destination resolveDestination(int adapterPosition, MainBean mainBean)
+    {
+        if (null != mainBean && null != mainBean.getDestination())
+        {
+            return mainBean.getDestination();
+        }
+        return Destination.forPosition(adapterPosition);
+    }
+
+    /**
+     * Opens a destination directly, or fetches the verification status first when the destination
+     * requires it.
+     */
+    private void openDestination(Context context, Destination destination)
+    {
+        if (destination.isVerificationRequired())
+        {
+            // Opening this entry depends on the user's verification status, so the status is
+            // fetched before any screen is shown.
+            obtainVerifyInfo(context, userId, destination);
+        } else
+        {
+            context.startActivity(new Intent(context, destination.getActivityClass()));
+        }
+    }
+
 
     /**
      * Requests the user's verification info and reports each outcome with a toast or by opening a
      * screen.
      */
-    private void obtainVerifyInfo(final Context context, int userId)
+    private void obtainVerifyInfo(final Context context, int userId, final Destination destination)
     {
         List<BasicKeyValue> list = new ArrayList<>();
         list.add(new BasicKeyValue("id", String.valueOf(userId)));
@@ -206,7 +226,7 @@
                 if (1 == code)
                 {
                     VerifyInfoBean.ModelEntity modelEntity = verifyInfoBean.getModel();
-                    loadData(context, modelEntity);
+                    loadData(context, modelEntity, destination);
                 } else
                 {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -222,10 +242,10 @@
     }
 
     /**
-     * Chooses the next screen from the verification status. A null model shows nothing and opens
-     * nothing.
-     */
-    private void loadData(Context context, VerifyInfoBean.ModelEntity modelEntity)
+     * Chooses the next screen from the verification status: the verification screen, or the given
+     * destination once verification has passed. A null model shows nothing and opens nothing.
+     */
+    private void loadData(Context context, VerifyInfoBean.ModelEntity modelEntity, Destination destination)
     {
         if (null != modelEntity)
         {
@@ -251,9 +271,9 @@
                     context.startActivity(intent1);
                     break;
                 case 1:
-                    // A verified user goes straight to the order-receiving screen, and no user id
+                    // A verified user goes straight to the destination's screen, and no user id
                     // extra is attached.
-                    Intent intent2 = new Intent(context, ForemanOrderReceiveActivity.class);
+                    Intent intent2 = new Intent(context, destination.getActivityClass());
                     context.startActivity(intent2);
                     break;
             }
@@ -263,13 +283,15 @@
 
     /**
      * Describes one menu row. iconRes is the drawable resource id that Picasso loads into the
-     * row's icon.
+     * row's icon. destination is the screen the row opens; when it is left null the row opens the
+     * fixed screen for its position.
      */
     public static class MainBean
     {
         private int iconRes;
         private String title;
         private String content;
+        private Destination destination;
 
         public int getIconRes()
         {
@@ -300,5 +322,73 @@
         {
             this.content = content;
         }
+
+        public Destination getDestination()
+        {
+            return destination;
+        }
+
+        public void setDestination(Destination destination)
+        {
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * The screens a menu row can open. Only ORDER_RECEIVE is gated on identity verification.
+     */
+    public enum Destination
+    {
+        /** Foreman order-receiving screen, opened only after verification has passed. */
+        ORDER_RECEIVE(ForemanOrderReceiveActivity.class, true),
+        IN_BUILDING_LIST(InBuildingListActivity.class, false),
+        SUB_SHOP_MALL(SubShopMallActivity.class, false),
+        WORKER_SEARCH(WorkerSearchRootActivity.class, false),
+        SHOP_MALL(ShopMallActivity.class, false),
+        MEMBER(MemberActivity.class, false);
+
+        private final Class<?> activityClass;
+        private final boolean verificationRequired;
+
+        Destination(Class<?> activityClass, boolean verificationRequired)
+        {
+            this.activityClass = activityClass;
+            this.verificationRequired = verificationRequired;
+        }
+
+        public Class<?> getActivityClass()
+        {
+            return activityClass;
+        }
+
+        public boolean isVerificationRequired()
+        {
+            return verificationRequired;
+        }
+
+        /**
+         * The fixed mapping used for rows without their own destination. Positions 0 to 5 each
+         * map to one screen; any other position maps to null.
+         */
+        public static Destination forPosition(int position)
+        {
+            switch (position)
+            {
+                case 0:
+                    return ORDER_RECEIVE;
+                case 1:
+                    return IN_BUILDING_LIST;
+                case 2:
+                    return SUB_SHOP_MALL;
+                case 3:
+                    return WORKER_SEARCH;
+                case 4:
+                    return SHOP_MALL;
+                case 5:
+                    return MEMBER;
+                default:
+                    return null;
+            }
+        }
     }
 }
